The ready-made readers on ConfigurationReader keep reporting non-fatal errors to whichever static errorHandler was assigned when each of them was first read. If errorHandler is assigned again later, a preset already in use ignores the new handler, while one read for the first time afterwards follows it, so errors end up split between two places. Every preset should report to the handler that is assigned at the moment the error happens. Reading a preset before any handler is assigned must still fail as it does today, and fill scopes, the shade flag and directly constructed readers must behave as before.

The companion of ConfigurationReader offers four presets, defaultReader, alreadyLoadedShades, noOptions and constructionOnly, and each is built by lazy. Every one of those initialisers hands the value of the static errorHandler to the constructor. The constructor takes a plain function value, so what the preset keeps is the function that was assigned when the initialiser ran, not a link to the property. The KDoc on errorHandler says as much: later assignments do not reach a preset.

That would be harmless if errorHandler could be set only once, but it is a public lateinit var. Nothing stops a second assignment, and nothing tells the assigning code that it has had only a partial effect. The assignment succeeds, the property returns the new function when read, and the presets already built carry on with the old one. Documenting that trap does not make it a sensible contract for a mutable setting.

Take two handlers, A and B. A is assigned, defaultReader is read, then B is assigned, and defaultReader.onNonFatalError(e) is called. Today the reader's own errorHandler is still A, so A receives e and B hears nothing. With the new construction the reader holds a small function that looks up the companion's errorHandler when it is invoked, finds B, and passes e to B.

A second example shows why this is worse than simply being out of date. Continue from there and read noOptions for the first time after B is assigned. Today its initialiser picks up B, so an error from noOptions goes to B while an error from defaultReader still goes to A. Which handler gets an error depends on the order in which presets happened to be first read, something no caller can reasonably keep track of. Afterwards both errors go to B.

The natural place to cure this is where the presets are built, not in onNonFatalError. That method invokes the instance's handler, and it has to stay that way, because a reader constructed directly receives its own function and must keep reporting there. If the method went to the companion instead, it would ignore the constructor argument altogether. So the constructor and the method keep their behaviour, and only the function that presets pass in changes.

I also consider dropping lazy and building a new reader on every read. That would pick up the current handler for new reads, but a reader that somebody already holds would still be stuck with the old one, and each read would return a different object where today it returns the same one. A setter on errorHandler that rebuilds the presets has the same weakness for references already handed out, and a lateinit property cannot have a custom setter anyway. Forwarding at call time has neither problem.

Forwarding does bring one trap of its own. Today the read of errorHandler inside each initialiser is what makes a preset fail with UninitializedPropertyAccessException when nothing is assigned yet. A function that reads the property only when an error occurs would let the preset be built quietly, and the failure would then surface inside onNonFatalError, replacing the very error that was meant to be reported. That is a much worse moment to learn about missing setup.

So the check has to be made explicitly while the preset is built. I test whether the property is initialised and throw the same exception type, with the wording Kotlin itself uses for an unassigned lateinit property. The stock check function would be shorter, but it throws IllegalStateException, and the exception type is part of what the KDoc promises. Because the throw happens inside the lazy initialiser, no value is stored, so a preset that fails this way can be read successfully once a handler has been assigned.

With a check and a forwarding function both needed for each preset, repeating them four times would invite the next preset to get one of them wrong. I put them in one private function on the companion, createPreset, and build all four presets through it. Its comment says why a preset must not receive errorHandler directly, since passing the property straight through looks perfectly innocent and is exactly the mistake being corrected.

I make the two scopes and the shade flag required parameters there, not a second set of defaults beside the constructor's. Two lists of defaults could drift apart unnoticed. The cost is that each preset spells out all three settings, which I find useful: defaultReader states ALL, ALL and false, alreadyLoadedShades states ALL, ALL and true, and noOptions and constructionOnly state NO_OPTIONS, NO_OPTIONS and false. Those are the values each of them gets today, whether written out or taken from the constructor's defaults. constructionOnly having the same settings as noOptions looks odd given its name, but that is a separate question and I leave its values alone.

There is a threading side to this. Until now lazy, with its default locking, published the captured function together with the reader, so any thread that saw the preset also saw its handler. Once the property is read at the time of the error, an assignment made on one thread has to be visible to a reader working on another. Marking errorHandler as Volatile gives that guarantee for the cost of a volatile read per reported error. An error that races with a reassignment may still go to either handler, which is unavoidable and acceptable.

For callers the surface is unchanged. The presets keep their names and their type, and errorHandler is still assigned in the same way. The theme code that passes ConfigurationReader.defaultReader when collecting shades, and the configuration data code that passes the same preset along with an original configuration, both compile as they are and receive the same kind of reader. The one difference they can notice is the intended one: after a reassignment, their errors go to the new handler.

Several comments have to follow. The header describes presets that share one static handler, the class KDoc says nothing about how the handler relates to the presets, and the remark in onNonFatalError explains the shadowing but not what a preset's handler does next. The KDoc on errorHandler states the old capture rule outright and would become false. I want each of them to say that the lookup happens when the error occurs, and that the first assignment must still come before the first read of a preset.

A test should assign a recording handler, read a preset, assign a second recording handler, call onNonFatalError, and expect only the second to receive that same throwable. It is worth running over all four presets, since each has its own initialiser. A reader constructed directly with its own function should keep reporting there whatever the companion holds. The unassigned case is harder to pin down because the property is static and cannot be cleared, so it probably needs a fresh class loader or a process where nothing has set the handler yet.

@@ -3,8 +3,9 @@
  * Configurations are created through DataLayer.configurations. Parts are resolved or checked for
  * availability through the accessory or shade layer, chosen by the part's type. Post-processing
  * uses the fill scopes and shade flag fixed at construction, and non-fatal errors go to the
- * instance's handler. The companion offers lazily built presets that share one static
- * errorHandler, which must be assigned before any preset is first read.
+ * instance's handler. The companion offers lazily built presets that report to the static
+ * errorHandler assigned at the time of the error. A first handler must be assigned before any
+ * preset is first read; assigning another one later redirects all presets.
  */
 package com.talrerel.osmose.core.datalayer.utils
 
@@ -23,7 +24,9 @@
 
 /**
  * The scopes and shade flag never change after construction and are passed to every
- * post-processing call below.
+ * post-processing call below. The error handler is fixed as well: a reader constructed directly
+ * always reports to the function it was given, while a preset is given a function that forwards
+ * to the companion's current errorHandler.
  */
 class ConfigurationReader(
     private val errorHandler: (Throwable) -> Unit,
@@ -118,25 +121,37 @@
 
     override fun onNonFatalError(error: Throwable) {
         // This uses the constructor's handler, because inside the class the instance property
-        // shadows the companion's.
+        // shadows the companion's. In a preset, that handler forwards to whichever one the
+        // companion holds at this moment.
         errorHandler.invoke(error)
     }
 
     companion object {
         /**
-         * Reading any preset before this is assigned throws UninitializedPropertyAccessException.
-         * Each preset captures the handler once, on its first read, so later assignments do not
-         * reach it.
-         */
+         * Receives the non-fatal errors of every preset. Reading any preset before this is
+         * assigned throws UninitializedPropertyAccessException. The presets look the handler up
+         * each time an error occurs, so a later assignment also reaches presets that have
+         * already been read.
+         *
+         * Volatile, because the handler may be assigned on one thread and looked up on another.
+         */
+        @Volatile
         lateinit var errorHandler: (Throwable) -> Unit
 
         /**
          * Uses full fill scopes for both accessories and shades.
          */
-        val defaultReader: ConfigurationReader by lazy { ConfigurationReader(errorHandler) }
+        val defaultReader: ConfigurationReader by lazy {
+            createPreset(
+                accessoryFillScope = FillScope.ALL,
+                shadeFillScope = FillScope.ALL,
+                isShadeAlreadyAdded = false
+            )
+        }
         val alreadyLoadedShades: ConfigurationReader by lazy {
-            ConfigurationReader(
-                errorHandler = errorHandler,
+            createPreset(
+                accessoryFillScope = FillScope.ALL,
+                shadeFillScope = FillScope.ALL,
                 isShadeAlreadyAdded = true
             )
         }
@@ -144,17 +159,42 @@
          * Limits both accessory and shade post-processing to NO_OPTIONS.
          */
         val noOptions: ConfigurationReader by lazy {
-            ConfigurationReader(
-                errorHandler = errorHandler,
+            createPreset(
                 accessoryFillScope = FillScope.NO_OPTIONS,
-                shadeFillScope = FillScope.NO_OPTIONS
+                shadeFillScope = FillScope.NO_OPTIONS,
+                isShadeAlreadyAdded = false
             )
         }
         val constructionOnly: ConfigurationReader by lazy {
-            ConfigurationReader(
-                errorHandler = errorHandler,
+            createPreset(
                 accessoryFillScope = FillScope.NO_OPTIONS,
-                shadeFillScope = FillScope.NO_OPTIONS
+                shadeFillScope = FillScope.NO_OPTIONS,
+                isShadeAlreadyAdded = false
+            )
+        }
+
+        /**
+         * Builds a reader that passes each non-fatal error to the errorHandler assigned when the
+         * error occurs. Every preset must be built here: handing errorHandler itself to the
+         * constructor would tie the preset to the handler of that moment.
+         */
+        private fun createPreset(
+            accessoryFillScope: FillScope,
+            shadeFillScope: FillScope,
+            isShadeAlreadyAdded: Boolean
+        ): ConfigurationReader {
+            // The function passed below reads errorHandler only when an error occurs, so a missing
+            // assignment has to be caught here to fail on the first read of a preset.
+            if (!::errorHandler.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "lateinit property errorHandler has not been initialized"
+                )
+            }
+            return ConfigurationReader(
+                errorHandler = { error -> errorHandler(error) },
+                accessoryFillScope = accessoryFillScope,
+                shadeFillScope = shadeFillScope,
+                isShadeAlreadyAdded = isShadeAlreadyAdded
             )
         }
     }
